On the parent category page, one result that cannot be turned into page content ends live updates for good. The page gets DataLoadedError and the stream completes, so later results never arrive until another LoadData command is issued, even if they would map without trouble. A failure in the related subcategory tiles alone also costs the user the recipes.

A result that fails to map should produce an error for that result only, and later results should still fill the page. If only the related subcategories fail, show the page without them. A failure of the underlying observation should still end with DataLoadedError.

The execute method observes the use case, maps each result to ParentCategoryInternal.DataLoaded inside map, and closes the chain with onErrorReturnItem(ParentCategoryInternal.DataLoadedError). That last operator treats every failure the same way. When a mapper throws inside the map lambda, RxJava disposes the upstream and sends the exception down as a terminal error, which onErrorReturnItem replaces with one DataLoadedError followed by completion. The present KDoc says as much: a failure in the use case or in any mapper stops further updates until a new LoadData command.

For a failing use case that is reasonable, because a source that has signalled an error has nothing more to deliver. For a failing mapper it is not. The source is still healthy, and the exception concerns one result only. The cause is therefore where the exception is handled: it is caught after map, when the subscription is already gone, instead of inside map, where it is still only a bad value.

Take three results, where the recipe mapper throws on the second and the others are fine. Under the present lines the subscriber receives DataLoaded, then DataLoadedError, then completion, and the third result is never mapped. Under the new lines it receives DataLoaded, DataLoadedError and DataLoaded, and the stream stays open for as long as the source does. The page can recover from the error without anyone issuing another command.

To get there I catch the exception around the transformation of each result. A private extension on Observable, mapEachOrLoadError, calls the given transform inside a try block and returns DataLoadedError when an Exception is thrown. It is generic in the result type, so the existing lambda in execute keeps its shape and its body, and only the operator that receives it differs. The lambda still returns one event per result, so the order and the number of events follow the source.

I considered retry, which would also keep updates coming after a failure. It resubscribes to the use case, though, and if the source replays the same bad result on subscription, the chain fails again at once and loops. It would also repeat whatever work the use case does on subscription. Wrapping each result in its own inner Observable through concatMap, with onErrorReturnItem on the inner one, would give the right events, but it creates an extra stream per result for what a plain try expression does.

The second part of the need is the related subcategories. They supplement the page, while the recipes are the reason to open it, yet today an exception from tiledSubcategoriesUiModelMapper discards the toolbar, the tabs and the recipes as well. If that mapper throws on the very first result, the present lines give DataLoadedError and completion. With mapTiledSubcategoriesOrEmpty the same result gives a DataLoaded whose relatedSubCategoriesUiModel is an empty list and whose other models are filled as usual.

I limit that fallback to the tiles on purpose. Their model is a list, so an empty value exists and has an obvious meaning. The floating button, by contrast, comes from menuFloatingButtonMapper as a model of its own, and inventing a neutral one here would be a guess about the screen. A page without its toolbar or its recipes would be misleading, so a failure in any of those still makes the whole result an error. The parameters for the tiles are built before the helper is entered, so an exception while reading the week info also counts as a page failure, which is right because the other mappers depend on the same data.

Both helpers catch Exception and not Throwable. An Error is hardly a property of one result, so it keeps its present route: RxJava either rethrows it as fatal or passes it to onErrorReturnItem, which ends the stream. That operator has to stay in any case, because it is what turns a failure of the use case itself into DataLoadedError.

There is one consequence to check. Until now a mapping failure also released the subscription, and afterwards it stays active. If the user retries from the error state and another LoadData command arrives, the earlier observation may still be running beside the new one. The same situation already exists when a command follows a successful load, so the code that subscribes probably deals with it, but that deserves a look. The reducer should also accept DataLoaded after DataLoadedError; it probably does, since that is already the sequence after a manual retry.

Callers need no adjustment. ParentCategoryMiddlewareDelegate calls execute(command) and still gets an Observable of BrowseInternalEvent, and the constructor that ParentCategoryTest uses keeps its parameters. The comments do need care: the KDoc on execute states the old rule outright, and the file header and the class description should say what happens to a result that cannot be mapped.

Tests should drive the use case from a subject. One should emit a good, a failing and a good result, and expect DataLoaded, DataLoadedError, DataLoaded with no completion. Another should make only the tile mapper throw and expect DataLoaded with an empty relatedSubCategoriesUiModel. A third should let the subject itself fail and expect a single DataLoadedError followed by completion, so that the terminal case remains pinned down. Any existing test that expects completion after a mapper failure describes the old behaviour and has to follow the new one.

@@ -3,8 +3,10 @@
  * GetBrowseByCategoryRecipeInfoUseCase with the command's week, parent and subcategory ids. For
  * each result it builds a ParentCategoryInternal.DataLoaded from five injected mappers: toolbar,
  * tab indicator, tiled subcategories, recipe list and floating button. The first four read the
- * same editable week info, so within one emission they describe the same state. The middleware
- * keeps no state of its own, and each execute call starts a new observation.
+ * same editable week info, so within one emission they describe the same state. A result that
+ * cannot be mapped is answered with DataLoadedError and the observation goes on. The tiled
+ * subcategories are the one optional part: if only they fail, the page is shown without them.
+ * The middleware keeps no state of its own, and each execute call starts a new observation.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage.middleware
 
@@ -28,6 +30,8 @@
 /**
  * Loads the week's browse data for one parent category and maps it into every model the page
  * shows, so a single DataLoaded event fills the whole screen; each later emission re-maps it.
+ * That also holds after an emission that could not be mapped, so the page can recover from an
+ * error without a new command.
  */
 class ParentCategoryLoadDataMiddleware(
     private val getBrowseByCategoryRecipeInfoUseCase: GetBrowseByCategoryRecipeInfoUseCase,
@@ -40,9 +44,12 @@
 
     /**
      * The screen is always Origin.ParentCategory here, while the ids come from the command
-     * unchanged. onErrorReturnItem ends the stream after emitting DataLoadedError, so a failure in
-     * the use case or in any mapper stops further updates until a new LoadData command starts
-     * another observation.
+     * unchanged.
+     *
+     * Failures are handled at two levels. An exception while mapping one result yields
+     * DataLoadedError for that result only, and later results are still mapped. A failure of the
+     * use case itself reaches onErrorReturnItem, which ends the stream after emitting
+     * DataLoadedError, so updates stop until a new LoadData command starts another observation.
      */
     override fun execute(command: ParentCategoryCommand.LoadData): Observable<BrowseInternalEvent> =
         getBrowseByCategoryRecipeInfoUseCase.observe(
@@ -52,7 +59,7 @@
                 subcategoryId = command.subcategoryId,
                 screen = Origin.ParentCategory,
             )
-        ).map<BrowseInternalEvent> { result ->
+        ).mapEachOrLoadError { result ->
             val parentCategories = result.categoriesToBrowseResult.categoriesToBrowse.parents
             // Supplies everything the mappers need except two things: the parent category list
             // read just above, and the floating button type, which comes from
@@ -78,7 +85,7 @@
                     subcategoryId = command.subcategoryId,
                     parentCategories = parentCategories,
                 ),
-                relatedSubCategoriesUiModel = tiledSubcategoriesUiModelMapper.apply(
+                relatedSubCategoriesUiModel = mapTiledSubcategoriesOrEmpty(
                     BrowseTiledSubcategoriesUiModelMapperParams(
                         crossSellingSubcategories = editableWeekInfo.crossSellingSubcategories,
                         subscriptionPreset = editableWeekInfo.subscriptionPreset,
@@ -97,4 +104,34 @@
                 menuFloatingCTAButtonUiModel = menuFloatingButtonMapper(result.menuFloatingCTAType),
             )
         }.onErrorReturnItem(ParentCategoryInternal.DataLoadedError)
+
+    /**
+     * Turns each result into exactly one event. An exception from transform is caught inside map,
+     * before RxJava can treat it as the end of the stream, so the upstream stays subscribed and
+     * the next result is mapped as usual. Only Exception is caught: an Error is not the problem
+     * of a single result and still takes RxJava's own error path.
+     */
+    private fun <T : Any> Observable<T>.mapEachOrLoadError(
+        transform: (T) -> BrowseInternalEvent,
+    ): Observable<BrowseInternalEvent> =
+        map<BrowseInternalEvent> { result ->
+            try {
+                transform(result)
+            } catch (exception: Exception) {
+                ParentCategoryInternal.DataLoadedError
+            }
+        }
+
+    /**
+     * The related subcategories only supplement the recipes, so a failure to map them leaves the
+     * section empty instead of turning the whole page into an error.
+     */
+    private fun mapTiledSubcategoriesOrEmpty(
+        params: BrowseTiledSubcategoriesUiModelMapperParams,
+    ): List<BrowseTiledSubcategorySectionItemUiModel> =
+        try {
+            tiledSubcategoriesUiModelMapper.apply(params)
+        } catch (exception: Exception) {
+            emptyList()
+        }
 }
